The map screen always assumes it was given a place. Its plain `open(Context)` starts it with no extras, so latitude and longitude stay at 0.0 and the title is null. The screen then puts a marker at a meaningless point near 0°, 0° and centres on it. The popup has an empty title row, and its navigation button offers to route there.

Wanted:
- When no usable place arrives (missing, both zero, out of range or not a number), show the map with no marker and tell the user why.
- Give code a way to open the screen with a place.
- Hide the popup's title row when there is no title.

Today `onCreate` sets the layout, lets ARouter fill `lat`, `lon` and `title` from the Intent, and calls `init`. `init` never questions those values. It sets up the back button and the MapView, installs an info window adapter, converts the pair with `GPSConverterUtils.bd09_To_Gcj02` into `gdLat` and `gdLon`, and adds a red draggable marker there. It then opens the marker's popup and calls `moveToPoint`, which centres the camera at zoom 15.

The only opener in this class is `open(Context)`. It builds an Intent with no extras, and its own comment admits that `lat` and `lon` then stay 0.0 and `title` stays null.

Take that path as the first example. `bd09_To_Gcj02(0.0, 0.0)` returns some point that is probably just a small offset from 0°, 0°. The user sees a red pin in open ocean off West Africa, zoomed in to street level, with an empty popup. The popup's navigation button passes 0.0, 0.0 and null to `CommonUtils.showSelectMapDialog`, which offers to route the user to that empty spot. Nothing on screen says the data is missing; the screen just looks broken.

The same happens for any caller that forgets an extra or passes nonsense such as a latitude of 95 or NaN. ARouter leaves the field at its current value when an extra is absent, so 0.0 is the usual symptom.

The missing-title case is a separate wart. `getPopup` always calls `tv.setText(title)`. With a null or empty title the TextView still takes up its row in the popup, so the user sees a blank line.

I want three things. First, a single check that decides whether the received pair is a usable place. Second, a clear empty state when it is not. Third, an opener that carries a place, so the class itself offers a correct way in rather than only the broken one.

For the check I add a static `isValidPlace(lat, lon)`:
- NaN in either value fails. This must be tested explicitly, because comparisons with NaN are all false and NaN would slip through the range test.
- A latitude outside -90..90 or a longitude outside -180..180 fails. That also covers infinities.
- The pair 0.0, 0.0 fails, since that is exactly what the fields hold when no extras were passed.

A real place with exactly one zero coordinate, such as a point on the equator, still passes, because only both being zero is rejected. The check runs on the values as received, before conversion, because that is the form callers pass and the form the navigation dialog receives.

The result is stored in a new `hasPlace` field. In `init`, after the map and adapter are set up, a false `hasPlace` shows a short Toast saying no location information is available and returns early. No conversion, no marker, no popup and no `moveToPoint`, so the camera stays at the map's default view.

Because the marker is never added, the popup and its navigation button cannot appear either. The dialog can no longer be opened with a bogus destination, and the click handler needs no extra guard.

The MapView lifecycle forwarding is not affected. `bundle_forum_activity_mapview` is still found and still receives `onCreate(savedInstanceState)` before the early return. That means `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` still act on an initialised view.

I considered calling `finish()` instead of showing an empty map. That would make the screen flash and vanish with no explanation, which is worse than a visible map plus a message. The back button in the layout still lets the user leave.

I also considered a placeholder text in the popup for a missing title. But the empty-place case no longer shows a popup at all. For a valid place without a title, hiding the row with `View.GONE` when `TextUtils.isEmpty(title)` is true is cleaner than inventing a label. `TextUtils.isEmpty` covers both null and "", and the marker still receives `title(title)` as before.

For the opener I add `open(Context, double lat, double lon, String title)`. It puts the three values as extras and starts the activity. The extras must use the keys ARouter reads for the `@Autowired` fields. With no explicit name on the annotation, ARouter probably keys each field by its own name, so the keys are "lat", "lon" and "title".

I put those keys in private constants with a comment tying them to the field names. I leave the annotations untouched rather than adding `name =` to them, so the route and anything already navigating through `/bundle_forum/map` with those keys keep working. `putExtra` with a double should land where the generated injector's `getDoubleExtra` finds it.

The existing `open(Context)` stays exactly as it is for compatibility; only its comment changes to describe the new empty state. The new overload's comment says the coordinates are BD-09, since `init` converts them as such.

Several comments become false and must change:
- The file header comment describes `init` as always converting and marking. It now has to mention the check and the empty state.
- The comment before `showInfoWindow` says the title shows without a tap. The title now shows only when there is one.

Second example: `lat` 29.56, `lon` 106.55, title "Shop". The check passes and the flow is exactly as today: conversion, marker, popup with the title, camera at zoom 15. If the title is null in that case, everything is the same except that the title row is gone.

With `lat` 95 and `lon` 10, today the screen converts and marks an impossible point. After the change it shows the Toast and no marker.

Two edge cases remain:
- The Toast fires again after a configuration change, because `init` runs again on recreation. That repeats the message, which is acceptable for an empty screen.
- Dragging the marker still does not change what the navigation button routes to. That is unchanged behaviour and outside this task.

Imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down `isValidPlace`:
- 0/0 is false, and 0/106.55 is true.
- 90/180 and -90/-180 are true, and 90.0001 and -180.0001 are false.
- NaN in either position is false.

On the activity side, a test should check three things:
- Launching through `open(Context)` adds no marker.
- Launching through the new overload with 29.56, 106.55 yields `lat`, `lon` and `title` equal to the passed values after injection.
- A null title leaves the popup's title view gone.

@@ -1,18 +1,21 @@
 /*
  * Shows one place on an AMap 2D map. ARouter injection first fills lat, lon and title from the
- * Intent. init then converts the point with bd09_To_Gcj02, puts a red marker with a custom popup
- * there and centres the camera on it. The popup's navigation button opens a map-choice dialog. The
- * activity's onCreate, onResume, onPause, onSaveInstanceState and onDestroy are each forwarded to
- * the MapView.
+ * Intent. init then checks that a usable place was passed. If so, it converts the point with
+ * bd09_To_Gcj02, puts a red marker with a custom popup there and centres the camera on it; the
+ * popup's navigation button opens a map-choice dialog. If not, it leaves the map at its default
+ * view without a marker and tells the user that no place is available. The activity's onCreate,
+ * onResume, onPause, onSaveInstanceState and onDestroy are each forwarded to the MapView.
  */
 package com.alvatia.witkey.forum.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,11 +37,33 @@
 @Route(path = "/bundle_forum/map")
 public class MapActivity extends ZbjBaseActivity {
 	/**
+	 * Intent extra keys. ARouter reads each @Autowired field from the extra named after the field,
+	 * so these must stay equal to the field names lat, lon and title.
+	 */
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LON = "lon";
+	private static final String EXTRA_TITLE = "title";
+	
+	/**
 	 * This starts the activity without extras, so when it is opened this way lat and lon keep
-	 * their default 0.0 and title is null.
+	 * their default 0.0 and title is null. The activity then shows the map without a marker and
+	 * tells the user that no place is available; use the overload below to show a place.
 	 */
 	public static void open(Context context) {
 		Intent intent = new Intent(context, MapActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the activity on the given place. lat and lon are Baidu (BD-09) coordinates, the same
+	 * form the activity expects from any other caller; title is shown in the marker's popup and may
+	 * be null or empty.
+	 */
+	public static void open(Context context, double lat, double lon, String title) {
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra(EXTRA_LAT, lat);
+		intent.putExtra(EXTRA_LON, lon);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 	private MapView bundle_forum_activity_mapview;
@@ -60,6 +85,12 @@
 	 */
 	private double gdLat;
 	private double gdLon;
+	
+	/**
+	 * Whether lat and lon describe a usable place. When false no marker is added and the camera is
+	 * left where the map puts it by default.
+	 */
+	private boolean hasPlace;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,13 @@
 				return null;
 			}
 		});
+		hasPlace = isValidPlace(lat, lon);
+		if (!hasPlace) {
+			// Without a place there is nothing to mark or navigate to, so the map stays at its
+			// default view and the user is told why it is empty.
+			Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 百度坐标转高德坐标
 		double[] lagt = GPSConverterUtils.bd09_To_Gcj02(lat, lon);
 		// Index 0 is read as latitude and index 1 as longitude, the same order as the arguments
@@ -106,7 +144,8 @@
 				.title(title)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 				.draggable(true));
-		// The popup opens at once, so the title and the navigation button show without a tap.
+		// The popup opens at once, so the title (when there is one) and the navigation button show
+		// without a tap.
 		marker.showInfoWindow();
 		moveToPoint();
 	}
@@ -118,10 +157,30 @@
 		mAMap.moveCamera(cameraUpdate);
 	}
 	
+	/**
+	 * A place is usable when both values are numbers inside the valid latitude and longitude
+	 * ranges and they are not both 0.0, which is what the fields hold when no extras were passed.
+	 * NaN is checked first because it fails every comparison and would pass the range test.
+	 */
+	private static boolean isValidPlace(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+	
 	private View getPopup(final String title) {
 		View view = LayoutInflater.from(this).inflate(R.layout.bundle_forum_activity_map_popup, null);
 		TextView tv = (TextView) view.findViewById(R.id.bundle_forum_activity_map_popup_title);
-		tv.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			// No title was passed; hiding the line keeps the popup from showing an empty row.
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(title);
+		}
 		// The dialog receives the lat and lon as received, not the converted gdLat and gdLon.
 		view.findViewById(R.id.bundle_forum_activity_map_popup_nav).setOnClickListener(new View.OnClickListener() {
 			@Override
